The range finder tests cover a device dropping the link only for classic Bluetooth. There, the BOSCH_GLM_50C test closes the device end and expects CONNECT_LOSE. Nothing checks what happens when a Bluetooth LE device goes away on its own. That path is the common one in the field, since LE range finders sleep or walk out of range. A wrong status there, or a session that cannot be reopened on the same address, would pass unnoticed. The suite should pin down both: an LE link that the device drops is reported as lost, and a later connect to that device works end to end.

The LE tests all go through connectBle. It starts a connect, waits for CONNECTING, and picks the newest BluetoothGatt that the shadow recorded for the device. It then builds the service and fires onConnectionStateChange with STATE_CONNECTED on the client's GATT callback. Only after that does it wait for CONNECT_SUCCESED. From then on the tests drive the link themselves. notify pushes characteristic changes, and onCharacteristicRead is called by hand in the read-queue test. The link only ever ends through rangeFinder.disConnect, which the tests follow with DISCONNECT, or through a second connect that closes the first link.

The classic test has a device-side loss. socket.getInputStreamFeeder().close() stands in for the device vanishing, and the test awaits CONNECT_LOSE, with a comment that the disConnect in unbind follows. The LE side has no such case. The service's handling of STATE_DISCONNECTED arriving without a disConnect call is never exercised. That handling decides between reporting a loss and reporting an ordinary disconnect, and whether the session state is left clean. It is the gap I want to close.

I do not want to widen connectBle or hand-roll the callback call in each test. Instead I add a small helper next to notify that mirrors it. notify stands in for a device notification. The new dropBle stands in for the device dropping the link. It calls shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED). I use GATT_SUCCESS with STATE_DISCONNECTED because it is the plainest form of a remote disconnect. It matches the status value connectBle already passes for the connected event. An error status such as a link timeout would test the same path with more noise, and the file has no precedent for such values.

The first new test uses two LE models. LEICA_DISTO_D810 is connected through connectBle on a fresh address, dropped, and CONNECT_LOSE is awaited. SDNWAY, with its own service and characteristic UUIDs, is then connected on another fresh address, dropped, and CONNECT_LOSE is awaited again. Running two models shows that the loss report does not depend on the protocol's framing or its write characteristic. It also shows that a loss leaves the manager able to open a new LE session right away. I leave BOSCH_GLM_120C out on purpose. Its init command goes out only after the main looper runs for 500 ms. Dropping it before or after that timer would mix the loss with a scheduled write, and that is a different question.

The second test covers reopening. After LEICA_DISTO_D810 is dropped and CONNECT_LOSE is seen, connectBle is called again with the same address. connectBle takes gatts.get(gatts.size() - 1). After the drop the shadow's list for that device holds the old link, and after the reconnect it probably holds a second one. So the helper should return a different object, and assertNotSame(first, second) pins that down. To prove the new link is really in use, the test calls collection. It expects "MEAS" as the latest bytes written on the second link. It then notifies SHOT on the second link's MEASUREMENT_UUID and expects assertShot(12.3456, 10.0). That covers the laser height too, about 12.158 m from 12.3456 times cos of 10 degrees. If the service still held the dropped link, the write would land on the first gatt. The assertion on the second one would then fail.

Take as an example the LEICA device at 00:11:22:33:44:07. After it connects and dropBle fires STATE_DISCONNECTED, no test today waits for any status, so no expectation applies at all. With the new test, the next status waited for must be CONNECT_LOSE. DISCONNECT alone would leave the await unmet and the test would fail. In the reopen case, collection after reconnecting to 00:11:22:33:44:09 must put "MEAS" on the newer BluetoothGatt. SHOT then decodes as 123456 tenths of a millimetre and 1000 hundredths of a degree, giving 12.3456 m and 10.0 degrees.

Teardown needs no change. unbind calls disConnect, removeListener and close whatever state the range finder is in. The classic test already relies on disConnect being safe after a loss. Each test uses its own addresses, so the shadow's per-device list of links holds only what the test itself opened. That keeps the newest-link rule in connectBle valid for the second connect.

The statement at the top of the file describes the LE stand-in as building the service, firing the connected callback and pushing notifications. It needs one more sentence: the test can also drop the link, and a drop on either transport is expected as CONNECT_LOSE. Otherwise the doc no longer matches what the class exercises. assertNotSame comes from org.junit.Assert, which the file already uses for its other static asserts, so the only new import is that one static import.

I keep the existing checks as they are. No assertion is loosened, and connectBle and notify are untouched. The only new support code is the one-line drop helper. What the new tests claim is limited to what the tests await and assert: the status after a device-side drop, a distinct new link on reconnect, and a working command and shot on it.

@@ -2,7 +2,9 @@
  * Drives the range finder through the service binder, in demo mode, over Bluetooth LE for three
  * models and over classic Bluetooth for BOSCH_GLM_50C. For LE the test stands in for the device:
  * connectBle builds the GATT service on the shadow link and fires the connected callback, notify
- * pushes characteristic changes, and the bytes written are checked per model. Each shot arrives as
+ * pushes characteristic changes, dropBle stands in for the device dropping the link, and the bytes
+ * written are checked per model. A link the device drops, LE or classic, is expected as
+ * CONNECT_LOSE, and an LE device can be reached again afterwards. Each shot arrives as
  * a distance and an inclination, and assertShot also checks the laser height derived from them.
  * The listener queues statuses and results, and each test ends by disconnecting, removing the
  * listener and closing the client.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +182,14 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
     }
 
+    /**
+     * Stands in for the device dropping the link: the client's GATT callback hears the link go down
+     * without the client having asked for it.
+     */
+    private static void dropBle(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     @Test
     public void bleModelsTakeTheirCommandsAndDecodeAShot() throws Exception {
         BluetoothGatt disto = connectBle(RangerFinderType.LEICA_DISTO_D810, "00:11:22:33:44:01",
@@ -243,6 +254,41 @@
     }
 
     @Test
+    public void bleLinkDroppedByTheDeviceIsReportedAsLost() throws Exception {
+        BluetoothGatt disto = connectBle(RangerFinderType.LEICA_DISTO_D810, "00:11:22:33:44:07",
+                LeicaDistoProtocol.SERVICE_UUID, LeicaDistoProtocol.MEASUREMENT_UUID, LeicaDistoProtocol.COMMAND_UUID);
+        dropBle(disto);
+        // As with the classic link, a loss the client did not ask for is CONNECT_LOSE, not
+        // DISCONNECT.
+        client.awaitStatus(RangeFinderConnectStatus.CONNECT_LOSE);
+
+        // A second model right after the loss: the report does not depend on the protocol, and the
+        // lost session does not block the next connect.
+        BluetoothGatt sdnway = connectBle(RangerFinderType.SDNWAY, "00:11:22:33:44:08",
+                SdnwayProtocol.SERVICE_UUID, SdnwayProtocol.NOTIFY_UUID, SdnwayProtocol.WRITE_UUID);
+        dropBle(sdnway);
+        client.awaitStatus(RangeFinderConnectStatus.CONNECT_LOSE);
+    }
+
+    @Test
+    public void bleDeviceThatDroppedTheLinkCanBeReopened() throws Exception {
+        BluetoothGatt first = connectBle(RangerFinderType.LEICA_DISTO_D810, "00:11:22:33:44:09",
+                LeicaDistoProtocol.SERVICE_UUID, LeicaDistoProtocol.MEASUREMENT_UUID, LeicaDistoProtocol.COMMAND_UUID);
+        dropBle(first);
+        client.awaitStatus(RangeFinderConnectStatus.CONNECT_LOSE);
+
+        // Connecting to the same address again opens a fresh link, and commands and shots go over
+        // that one rather than the dropped one.
+        BluetoothGatt second = connectBle(RangerFinderType.LEICA_DISTO_D810, "00:11:22:33:44:09",
+                LeicaDistoProtocol.SERVICE_UUID, LeicaDistoProtocol.MEASUREMENT_UUID, LeicaDistoProtocol.COMMAND_UUID);
+        assertNotSame(first, second);
+        rangeFinder.collection();
+        assertArrayEquals("MEAS".getBytes(), shadowOf(second).getLatestWrittenBytes());
+        notify(second, LeicaDistoProtocol.SERVICE_UUID, LeicaDistoProtocol.MEASUREMENT_UUID, SHOT);
+        assertShot(12.3456, 10.0);
+    }
+
+    @Test
     public void connectingAnotherBleDeviceReleasesTheFirst() throws Exception {
         BluetoothGatt disto = connectBle(RangerFinderType.LEICA_DISTO_D810, "00:11:22:33:44:05",
                 LeicaDistoProtocol.SERVICE_UUID, LeicaDistoProtocol.MEASUREMENT_UUID);
